The custom state view shows nothing in place of its illustration while the image is loading, and nothing again if the load fails. On a slow or broken connection the user sees an empty gap above the title, on a screen that is often there because something has already gone wrong. Let an app choose a drawable to show while the illustration loads and another to show when it cannot be loaded. These should be set once on the adapter and apply to every custom view it fills. Apps that choose neither must see exactly what they see today.

When the builder supplies an illustration, `setView` makes `ivIllus` visible first and then passes `objIllus` to Glide with options that contain only a disk cache strategy. The view is therefore on screen before there is anything to draw in it. With no placeholder configured, Glide has no drawable to put there during the load, and with no error drawable it has nothing to put there after a failure. The only branch that hides the image is the one for a null `objIllus`, so a value that is present but cannot be loaded leaves a visible, empty `ImageView`.

Glide already supports both states through `RequestOptions`, so the need is only to let the host supply two resource ids and pass them along. I will keep them as two int fields on the adapter, next to the values copied from the builder, with 0 meaning that none was chosen. That matches how `leftDrawResId` treats an id as present only when it is greater than zero, and the guards around the new options use the same test.

The other obvious home would be the builder, next to the illustration itself. I prefer the adapter because these drawables are a matter of app style, not of one message: a host picks a loading picture and a broken-image picture once and wants them under every title. `CustomBuilder` fetches the adapter registered for `ViewType.CUSTOM` and calls `setView(this)` on it, so values held on that adapter reach every builder without the builder changing. Constructor arguments would not do, since `LoadViewHelper` registers the adapter with `new CustomAdapter()`; plain setters keep that call valid.

Hiding the view on failure is another possible answer, but it would need a Glide listener and would make the title jump once the failure arrives. An error drawable keeps the space in use and needs no callback. An app that likes the empty space simply leaves both values alone.

Suppose `objIllus` is the path of a file that does not exist. Today the view becomes visible, Glide tries the load, and the area stays blank during the attempt and after it. With an error drawable set, the area is blank during the attempt and then shows that drawable; with a loading drawable set as well, that one fills the area first. If neither setter is called, both fields are 0, neither guard passes, and the request carries only `DiskCacheStrategy.AUTOMATIC`, exactly as now.

One case deserves a comment in the code. When a load fails and no error drawable is set, Glide falls back to the placeholder, so an app that sets only the loading drawable will keep seeing it after a failure. That is reasonable for a neutral picture but misleading for something that looks like progress, so the setter's documentation should say it. I would rather document Glide's rule than work around it, because the host can resolve it by setting the second drawable.

Timing also matters. The setters only store a value and touch no view, so they are safe to call before the holder is bound. The values are read when `setView` builds the request, which means a change takes effect the next time the view is filled and does not alter an illustration that is already loading. Passing 0 clears an earlier choice. A null illustration still takes the branch that hides the view, and neither drawable appears there, since no image was asked for.

A test should pin down four things: with no drawables set, a failed load leaves `ivIllus` visible and without a drawable; with an error drawable set, the failed load ends with that drawable; with only a loading drawable set, that one remains after the failure; and with both set but a null illustration, the view is gone. It should also fill the view twice from different builders after setting the drawables once, because applying to every builder is the reason for keeping them on the adapter.

@@ -2,6 +2,8 @@
  * Fills the custom state view from a CustomBuilder: title, subtitle, an image loaded with Glide,
  * and a button with an optional leading drawable and click action. onBindViewHolder stores the
  * view references that setView writes into, so setView expects a bound holder.
+ * The drawables shown while the image loads or after it fails are set on the adapter itself, so
+ * they apply to every builder.
  */
 package com.pellatia.tool_loadview.adapter;
 
@@ -40,6 +42,12 @@
     private int leftDrawResId;
     private View.OnClickListener onBtnClickListener;
 
+    /**
+     * Drawables for the illustration's loading and failed states; 0 means none.
+     */
+    private int illusLoadingResId;
+    private int illusErrorResId;
+
 
     @Override
     public LoadViewManager.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -57,6 +65,26 @@
         tvTitle = rootView.findViewById(R.id.tv_title);
         tvSubtitle = rootView.findViewById(R.id.tv_subtitle);
         btnCommon = rootView.findViewById(R.id.btn_common);
+    }
+
+    /**
+     * Sets the drawable shown while the illustration loads. Glide also keeps it after a failed
+     * load if no error drawable is set. Takes effect at the next setView.
+     *
+     * @param illusLoadingResId drawable id, or 0 for none
+     */
+    public void setIllusLoadingResId(int illusLoadingResId) {
+        this.illusLoadingResId = illusLoadingResId;
+    }
+
+    /**
+     * Sets the drawable shown when the illustration cannot be loaded. Takes effect at the next
+     * setView.
+     *
+     * @param illusErrorResId drawable id, or 0 for none
+     */
+    public void setIllusErrorResId(int illusErrorResId) {
+        this.illusErrorResId = illusErrorResId;
     }
 
     public void setView(CustomBuilder customBuilder) {
@@ -87,10 +115,17 @@
             ivIllus.setVisibility(View.VISIBLE);
             // Any non-null value is handed to Glide, which decides how to load it; AUTOMATIC lets
             // Glide choose what to cache on disk.
+            RequestOptions illusOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            if (illusLoadingResId > 0) {
+                illusOptions = illusOptions.placeholder(illusLoadingResId);
+            }
+            if (illusErrorResId > 0) {
+                illusOptions = illusOptions.error(illusErrorResId);
+            }
             Glide.with(rootView)
                     .load(objIllus)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .apply(illusOptions)
                     .into(ivIllus);
         } else {
             ivIllus.setVisibility(View.GONE);
